Choosing the "all" entry, or any added preset other than today or this week, in the date filter still sends time_start and time_end. Those values come from times that were never set, so the list is probably filtered to nothing instead of being left unfiltered. Only choices that carry a real range should send time parameters.

Today onAddHttpParam only checks that a current DataContext exists, then writes start_time and end_time into the request. In onOtherFindInfoItemChoosed, every non-fill item becomes a new DataContext. Only ids "1" and "2" get their times filled in. That includes the default "all" item that onBuildFilterAdapter puts ahead of the presets when mbShowAll is set. For any other id the times keep their defaults, probably 0. Picking "all" therefore sends something like time_start=0 and time_end=0 rather than no time bound. That is the opposite of what "all" means.

One option is to stop storing a DataContext for unranged items and call setCurrentFilterData(null). That probably breaks the selection state the base class keeps for the picked item, so I would rather leave the stored choice alone. I also don't want to compare start_time against 0, because the field's type and default are not pinned down by this class. The clearest signal is the choice id. "1" and "2" are the presets that set times here. "time" is the id the class already treats as a custom range from the chooser, and that result probably carries both bounds. I'll put that check in a small overridable method so a subclass that adds its own ranged presets can extend it. onAddHttpParam will only add the two parameters when the method agrees.

Edge cases: with no current choice, nothing is sent, as before. The custom-range path depends on the chooser returning a DataContext with id "time". This class assumes that already when it hands the previous range back to the chooser, but it is worth a check. The file header says every picked preset's times are sent, so that comment has to say the parameters go out only for choices with a range. A test should pin down three cases: "all" adds no keys, "1" adds both keys with today's bounds, and "time" passes through the chosen start and end.

Example: choosing "all" now puts time_start and time_end holding the unset values. Afterwards the map gets neither key. Choosing "2" still sends the week bounds divided by 1000, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A date-range filter for list queries. Preset InfoItem choices, optionally led by an "all" item,
- * fill the filter adapter. A picked preset becomes a DataContext whose start_time and end_time
- * onAddHttpParam sends as time_start and time_end. Id "1" gives the bounds of today and "2" of
+ * fill the filter adapter. A picked preset becomes a DataContext; onAddHttpParam sends its
+ * start_time and end_time as time_start and time_end only for choices that carry a range (ids
+ * "1", "2" and a custom "time" range), so "all" sends none. Id "1" gives the bounds of today and "2" of
  * this week. A fill item instead opens the start/end date chooser, passing the current range along
  * when its id is "time".
  */
@@ -76,11 +77,21 @@
 	@Override
 	public void onAddHttpParam(HashMap<String, String> values) {
 		DataContext dc = getCurrentFilterData();
-		// With no current choice, no time parameters are added at all.
-		if(dc != null){
+		// With no current choice, or a choice that carries no range (such as the "all" item),
+		// no time parameters are added at all.
+		if(dc != null && hasTimeRange(dc)){
 			values.put("time_start", dc.start_time+"");
 			values.put("time_end", dc.end_time+"");
 		}
+	}
+	
+	/**
+	 * True for the choices whose DataContext carries start_time and end_time: the today and
+	 * this-week presets ("1", "2") and a custom range from the chooser ("time").
+	 */
+	protected boolean hasTimeRange(DataContext dc){
+		String id = dc.getId();
+		return "1".equals(id) || "2".equals(id) || "time".equals(id);
 	}
 	
 	@Override
